Building the point cloud of a volume is slow on large grids. For every sample that ends up as a point, the code crosses into native VTK code several times, and it also repeats cell-centre arithmetic that only depends on the row, column or layer. The whole cloud is rebuilt on each state change, so this cost is paid again and again. Please make the build noticeably cheaper per sample. The rendered result must stay the same: the same points in the same order, at the same positions, with the same colours and the same samples left out.

The cost sits in the innermost loop. Each sample that is a number and has an alpha above 0 leads to four separate calls on VTK objects: InsertNextPoint, InsertNextCell, InsertCellPoint and InsertNextTuple4. Each of those is a trip through JNI to do a tiny amount of work. A full grid of 200 by 200 by 200 has 8 million samples, which means 32 million crossings for one cloud. The point and colour arrays also grow as they are filled, because nothing tells VTK how many tuples will come.

There is smaller waste in the same loop. The three coordinates are computed from the bounds for every kept sample, although x depends only on ix, y only on iy and z only on iz. When there is no colour map, a fresh double array holding opaque white is allocated for every sample that is a number. None of this is wrong, but it all runs at the deepest level of a triple loop.

What I want is to do the gathering in plain Java arrays and hand the coordinates and colours over in one call each. The VTK Java wrappers offer SetJavaArray on the typed arrays, which copies a whole Java array into native memory and sets the tuple count from its length and the number of components. That suits the colours directly, since they are already held in a vtkUnsignedCharArray. For the positions I fill a vtkFloatArray with three components and give it to the vtkPoints through SetData. The component count has to be set before SetJavaArray, otherwise the tuple count comes out wrong.

I choose float and not double for the coordinates on purpose. A vtkPoints made with its default constructor stores single precision, so InsertNextPoint takes doubles and narrows them anyway. Computing the centre in double with the same expression and casting once at the end gives the same stored number. A vtkDoubleArray would double the memory and slightly shift positions relative to today, and I want no such difference.

The vertex cells stay as they are, one cell per point, each with its InsertNextCell and InsertCellPoint. A single cell holding all the points would need fewer calls, but the colours are attached as cell data and would then have to move to the points, which changes the structure of the data set for anything that picks or counts cells. I am also not certain that the id arrays accept a bulk Java copy in every wrapper version. So the crossings per kept sample go from four to two, plus a fixed handful per cloud. In the 200-cube example that is about 16 million calls in place of 32 million.

Another route would be to skip the rebuild when the grid and the colour map of the new state are the same objects as before. That would help a visibility toggle a great deal, but it is only safe if a colour map node never changes its content while keeping its identity. I suspect it can be edited in place, and then the cloud would keep stale colours. That has to be checked separately, and the build itself deserves to be fast in any case.

The Java buffers need a size before the loop starts. Taking nx times ny times nz would be simple but wasteful for a grid that is mostly NaN. A quick pass over the values that counts the ones that are numbers gives a tight upper bound and costs next to nothing compared with native calls. Samples dropped for their alpha make the real count smaller, so the arrays are trimmed to the kept count before the hand-over. The buffers take 16 bytes per number, 12 for the position and 4 for the colour, and the trimmed copies briefly add up to as much again. I accept that for the speed.

The colour bytes need care. InsertNextTuple4 receives doubles and the array narrows them to unsigned char by truncation. A Java cast from double to byte goes through int, so it truncates as well and keeps the low eight bits. A component of 1.0 becomes 255, stored as the Java byte -1, which is the same bit pattern 0xFF. A component of 0.5 gives 127.5 and becomes 127 both ways. Rounding would look nicer but would change colours, so I leave it out.

Take a grid with nx 2, ny 1, nz 1, x from 0 to 10, y and z from 0 to 1, values 0.3 and NaN, and no colour map. Today the first sample inserts the point (2.5, 0.5, 0.5), one vertex cell and the tuple 255, 255, 255, 255, and the NaN is skipped. With the new code the count of numbers is 1, the x centres are 2.5 and 7.5, the buffers hold 2.5, 0.5, 0.5 and four bytes of 0xFF, and one cell refers to point 0. The outcome is identical, with two fewer native calls for the kept sample, though the fixed calls per cloud outweigh that on a grid this small.

When every sample is NaN or transparent, the kept count is 0 and empty arrays are handed over, so the cloud is empty as it is now. Without a grid nothing in that branch runs. One small difference is that the bounds are now read even if no sample is kept, which is harmless as long as a grid always carries its six bounds, as it probably does. The index of a new point used to come from InsertNextPoint; now it is the running count, which starts at 0 and rises by one per kept sample, so it takes the same values.

A test should build a small grid mixing numbers, NaN and a value whose colour is transparent, then compare the number of points, vertex cells and colour tuples, along with the coordinates and bytes in order. A non-cubic grid, say 4 by 3 by 2, is worth using so that swapped axes show up. A case with nothing kept should confirm an empty cloud. The point that matters most is that cell i, point i and colour i still belong to the same sample.

@@ -6,6 +6,8 @@
  */
 package fr.pelnenia.impact.v3d.vtk.data;
 
+import java.util.Arrays;
+
 import fr.pelnenia.impact.v3d.data.V3DDataGrid;
 import fr.pelnenia.impact.v3d.statenodes.data.V3DVolumeDataStateNode;
 import fr.pelnenia.impact.v3d.vtk.V3DImpactZoneVTK;
@@ -13,6 +15,7 @@
 import fr.pelnenia.v3d.base.properties.V3DStandardProperties;
 import vtk.vtkActor;
 import vtk.vtkCellArray;
+import vtk.vtkFloatArray;
 import vtk.vtkPoints;
 import vtk.vtkPolyData;
 import vtk.vtkPolyDataMapper;
@@ -31,6 +34,18 @@
 		super(stateNode, properties);
 	}
 
+	/**
+	 * Centres of the n equal cells between min and max along one axis, in the single precision
+	 * that vtkPoints stores by default.
+	 */
+	private static float[] centres(double min, double max, int n) {
+		float[] centres = new float[n];
+		for (int i = 0; i < n; i++) {
+			centres[i] = (float) (min + (i + 0.5) * (max - min) / n);
+		}
+		return centres;
+	}
+
 	private static vtkPolyData cloud(V3DVolumeDataStateNode.State state) {
 		vtkPoints points = new vtkPoints();
 		vtkCellArray verts = new vtkCellArray();
@@ -43,6 +58,23 @@
 			int nx = grid.getXCount();
 			int ny = grid.getYCount();
 			int nz = grid.getZCount();
+			float[] xs = centres(b[0], b[3], nx);
+			float[] ys = centres(b[1], b[4], ny);
+			float[] zs = centres(b[2], b[5], nz);
+			boolean mapped = state.getColorMapNode() != null;
+			double[] white = { 1, 1, 1, 1 };
+			// Only samples that are numbers can add a point, so their count bounds the buffers.
+			int numbers = 0;
+			for (float value : values) {
+				if (!Float.isNaN(value)) {
+					numbers++;
+				}
+			}
+			// Coordinates and colours are gathered here and copied to VTK in one call each,
+			// because a native call per sample is slow on large grids.
+			float[] coords = new float[3 * numbers];
+			byte[] bytes = new byte[4 * numbers];
+			int count = 0;
 			for (int iz = 0; iz < nz; iz++) {
 				for (int iy = 0; iy < ny; iy++) {
 					for (int ix = 0; ix < nx; ix++) {
@@ -55,7 +87,7 @@
 						}
 						// The value is multiplied by 100 before the colour-map lookup; without a
 						// colour map, every kept sample is opaque white.
-						double[] rgba = state.getColorMapNode() == null ? new double[] { 1, 1, 1, 1 } : state.getColorMapNode().getRGBA(v * 100);
+						double[] rgba = mapped ? state.getColorMapNode().getRGBA(v * 100) : white;
 						// Samples whose alpha is 0 or below are dropped, so they add no point.
 						if (rgba[3] <= 0) {
 							continue;
@@ -63,16 +95,30 @@
 						// Bounds are read as xmin, ymin, zmin, xmax, ymax, zmax, and each point
 						// sits at the centre of its cell; for example, xmin 0, xmax 10 and nx 5
 						// put ix 0 at x = 1.
-						long id = points.InsertNextPoint(b[0] + (ix + 0.5) * (b[3] - b[0]) / nx, b[1] + (iy + 0.5) * (b[4] - b[1]) / ny,
-								b[2] + (iz + 0.5) * (b[5] - b[2]) / nz);
-						// There is one single-point vertex cell per kept sample. The colour tuple
-						// is added in the same step, so cell and colour indices stay aligned.
+						coords[3 * count] = xs[ix];
+						coords[3 * count + 1] = ys[iy];
+						coords[3 * count + 2] = zs[iz];
+						// The casts truncate and keep the low eight bits, which VTK reads back as
+						// unsigned: 1.0 gives 255.
+						bytes[4 * count] = (byte) (255 * rgba[0]);
+						bytes[4 * count + 1] = (byte) (255 * rgba[1]);
+						bytes[4 * count + 2] = (byte) (255 * rgba[2]);
+						bytes[4 * count + 3] = (byte) (255 * rgba[3]);
+						// There is one single-point vertex cell per kept sample. Point, cell and
+						// colour all use the index count, so they stay aligned.
 						verts.InsertNextCell(1);
-						verts.InsertCellPoint(id);
-						colors.InsertNextTuple4(255 * rgba[0], 255 * rgba[1], 255 * rgba[2], 255 * rgba[3]);
+						verts.InsertCellPoint(count);
+						count++;
 					}
 				}
 			}
+			// SetJavaArray derives the tuple count from the array length, so the unused tail left
+			// by transparent samples is cut off first.
+			vtkFloatArray pointData = new vtkFloatArray();
+			pointData.SetNumberOfComponents(3);
+			pointData.SetJavaArray(Arrays.copyOf(coords, 3 * count));
+			points.SetData(pointData);
+			colors.SetJavaArray(Arrays.copyOf(bytes, 4 * count));
 		}
 		vtkPolyData polyData = new vtkPolyData();
 		polyData.SetPoints(points);
